The three bars cut out of the solid BarChartSquare02 icon are typed as three unrelated lists of absolute coordinates, although they share one width, one baseline and one rounding. The right bar even starts at a different point and runs the opposite way round. Changing a height or the bar width means recalculating many numbers by hand, and a slip deforms one bar unnoticed. Each bar should be described only by what sets it apart, with the shared measurements stated once. The icon must look the same; shifts of 0.001 viewport units from rounding are acceptable.

The path cuts three bars out of the rounded square, and each bar is a separate subpath of eight commands with every coordinate written out as an absolute number. The bars are clearly the same shape. Each is a vertical pill about 1.667 units wide that ends at y 15, with ends of radius 0.833. Nothing in the code says so except the comments, and the comments have to be checked against the numbers by hand.

The repetition also hides a real inconsistency. The middle and left bars start at the centre of their top edge and run clockwise. The right bar starts at (14.167, 5.833), on its right side, and runs the other way. A comment has to explain that this is harmless under even-odd filling. A reader who compares the right bar with the middle one therefore cannot match them command by command.

The cost shows up as soon as someone wants to adjust the chart. Making the middle bar taller by one unit means changing the 8.333 values, the 9.167 values that are y coordinates and the 8.706 values, while leaving alone the 9.167 values that are x coordinates. The same literal stands for two different things within one subpath. A mistake there still compiles and simply gives a slightly dented bar.

Only two values really differ between the bars: the horizontal centre and the height. The centres are 6.667, 10 and 13.333, and the heights above the baseline are 3.333, 6.667 and 10. I therefore want a file-private extension on PathBuilder, called bar, that takes centerX and height and emits one closed subpath. The three calls then read like the chart itself, from the shortest bar on the left to the tallest on the right.

The shared measurements become three constants: the baseline at 15, the radius at 0.833 and the distance of the curve control points from the centre of an end, which is 0.46. That last number comes straight from the present lines. The middle bar has its centre at x 10 and control points at 9.54 and 10.46, and the lower end goes from 14.167 to a control point at 14.627. I do not need a separate width constant, because the width is always twice the radius.

I considered passing the left edge and the top instead, since the existing comments describe the bars by their extents. The centre is the better choice because it makes the two sides symmetric by construction. With a left edge of 9.167 and a width of 1.667, the middle bar would end at 10.834 and sit slightly off the centre of the 20 by 20 viewport. Height is also better than top, because it is the quantity the icon is meant to show, and it makes the common baseline explicit.

Relative path commands would be another way to share the shape, with a moveTo for each bar followed by identical offsets. I prefer absolute commands built from a few named local values. They match the style of the rest of the path, they do not accumulate rounding from one segment to the next, and the last curve returns to exactly the same centerX and top that moveTo used.

The middle bar shows that the arithmetic holds. Today it starts at (10, 8.333), its right side runs from y 9.167 to 14.167 at x 10.833, and its left side is at x 9.167. With a centre of 10 and a height of 6.667, the top comes out as 8.333, the sides as 9.167 and 10.833, and the lower end of the straight side as 14.167. The only difference is the upper end of the straight side, which becomes 9.166 instead of 9.167.

The right bar is the one whose tracing changes most. Today its sides are at x 12.5 and 14.167, and its top is at y 5. With a centre of 13.333 and a height of 10, the left side stays at 12.5 and the top stays at 5, while the right side becomes 14.166. The control points at 13.794 become 13.793 for the same reason. The left bar is affected in the same way on its left side, which moves from 5.833 to 5.834. The present literals are rounded to three decimals, so a shift of 0.001 is within their own precision and cannot be seen in a 20 dp icon.

Two things about the path do change in structure. The bars are emitted from left to right instead of from right to left, and the right bar now runs in the same direction as the others. Neither affects the painted result, because the path uses PathFillType.EvenOdd and the bars do not overlap. I still want the remark about winding direction to survive, so it belongs beside the comment that explains the even-odd fill, where it applies to all the bars.

The function has one limit worth documenting. If the height is less than twice the radius, the upper end of the straight side falls below the lower end, and the outline folds over itself. The shortest bar is 3.333 high against a minimum of 1.666, so no current call comes near that. A runtime check seems excessive for a private function with three constant calls, so a sentence in its KDoc is enough. The file header should also mention where the bars are drawn.

A test should pin down geometry, not the exact list of path nodes, since the order and the start points of the bars are not part of how the icon looks. It could check that the bars span x 5.833 to 7.5, 9.167 to 10.833 and 12.5 to 14.167, with tops at 11.667, 8.333 and 5 and a common bottom at 15, using a tolerance slightly above 0.001. A screenshot comparison would cover the same ground, and it would also confirm that the bars are still unpainted.

@@ -3,7 +3,8 @@
  * getter builds the ImageVector once, stores it in the private field at the end of the file, and
  * returns the stored instance on every later read. The single black even-odd path has the same
  * rounded-square outline as BarChartSquare01, from 1.667 to 18.333 on a 20 by 20 viewport. Three
- * bars are cut out of it, and their heights rise from left to right.
+ * bars are cut out of it, and their heights rise from left to right. The bars differ only in centre
+ * and height, so the private PathBuilder.bar function draws each of them from those two values.
  */
 package co.renlelor.kit.foundation.icon.solid
 
@@ -13,9 +14,22 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 import co.renlelor.kit.foundation.icon.RenlelorIcons
+
+/** The y coordinate on which all bars stand, in viewport units. */
+private const val BAR_BASELINE = 15f
+
+/** Radius of the rounded bar ends. A bar is twice this value wide. */
+private const val BAR_RADIUS = 0.833f
+
+/**
+ * Distance of the cubic control points from the centre of a bar end. It is about 0.552 times
+ * [BAR_RADIUS], which makes each curve approximate a quarter circle.
+ */
+private const val BAR_CONTROL_OFFSET = 0.46f
 
 /** Solid `BarChartSquare02` icon, built on first access and cached. */
 val RenlelorIcons.Solid.BarChartSquare02: ImageVector
@@ -32,7 +46,8 @@
             viewportHeight = 20f,
         ).apply {
             // Even-odd fill leaves the bars unpainted, because each bar sits wholly inside the
-            // outer square and so its area is enclosed twice.
+            // outer square and so its area is enclosed twice. The rule ignores winding direction, so
+            // it does not matter which way round the bars are traced.
             path(
                 fill = SolidColor(Color.Black),
                 fillAlpha = 1f,
@@ -72,37 +87,11 @@
                 curveTo(16.653f, 1.779f, 16.325f, 1.719f, 15.996f, 1.692f)
                 curveTo(15.684f, 1.667f, 15.305f, 1.667f, 14.866f, 1.667f)
                 close()
-                // Right bar: x 12.5 to 14.167 (width 1.667), y 5 to 15, the tallest. It starts at
-                // its top-right point and is traced opposite to the other two bars; even-odd
-                // filling ignores winding direction.
-                moveTo(14.167f, 5.833f)
-                curveTo(14.167f, 5.373f, 13.794f, 5f, 13.333f, 5f)
-                curveTo(12.873f, 5f, 12.5f, 5.373f, 12.5f, 5.833f)
-                verticalLineTo(14.167f)
-                curveTo(12.5f, 14.627f, 12.873f, 15f, 13.333f, 15f)
-                curveTo(13.794f, 15f, 14.167f, 14.627f, 14.167f, 14.167f)
-                verticalLineTo(5.833f)
-                close()
-                // Middle bar: x 9.167 to 10.833, y 8.333 to 15. Its ends are rounded with radius
-                // 0.833.
-                moveTo(10f, 8.333f)
-                curveTo(10.46f, 8.333f, 10.833f, 8.706f, 10.833f, 9.167f)
-                verticalLineTo(14.167f)
-                curveTo(10.833f, 14.627f, 10.46f, 15f, 10f, 15f)
-                curveTo(9.54f, 15f, 9.167f, 14.627f, 9.167f, 14.167f)
-                verticalLineTo(9.167f)
-                curveTo(9.167f, 8.706f, 9.54f, 8.333f, 10f, 8.333f)
-                close()
-                // Left bar: x 5.833 to 7.5, y 11.667 to 15, the shortest, so the heights step up
-                // by 3.333 from bar to bar.
-                moveTo(6.667f, 11.667f)
-                curveTo(7.127f, 11.667f, 7.5f, 12.04f, 7.5f, 12.5f)
-                verticalLineTo(14.167f)
-                curveTo(7.5f, 14.627f, 7.127f, 15f, 6.667f, 15f)
-                curveTo(6.207f, 15f, 5.833f, 14.627f, 5.833f, 14.167f)
-                verticalLineTo(12.5f)
-                curveTo(5.833f, 12.04f, 6.207f, 11.667f, 6.667f, 11.667f)
-                close()
+                // Left, middle and right bar. Both the centres and the heights step up by a sixth
+                // of the viewport, 3.333 units, from bar to bar.
+                bar(centerX = 6.667f, height = 3.333f)
+                bar(centerX = 10f, height = 6.667f)
+                bar(centerX = 13.333f, height = 10f)
             }
         }.build()
         // After this assignment the early return above serves every later read.
@@ -111,6 +100,33 @@
     }
 
 /**
+ * Adds one vertical bar with rounded ends as a closed subpath. The bar stands on [BAR_BASELINE] and
+ * is traced clockwise from the middle of its top edge.
+ *
+ * [height] includes both rounded ends, so it must be at least twice [BAR_RADIUS].
+ */
+private fun PathBuilder.bar(centerX: Float, height: Float) {
+    val left = centerX - BAR_RADIUS
+    val right = centerX + BAR_RADIUS
+    val top = BAR_BASELINE - height
+    // The straight sides run between the centres of the two rounded ends.
+    val sideTop = top + BAR_RADIUS
+    val sideBottom = BAR_BASELINE - BAR_RADIUS
+    val controlLeft = centerX - BAR_CONTROL_OFFSET
+    val controlRight = centerX + BAR_CONTROL_OFFSET
+    val controlTop = sideTop - BAR_CONTROL_OFFSET
+    val controlBottom = sideBottom + BAR_CONTROL_OFFSET
+    moveTo(centerX, top)
+    curveTo(controlRight, top, right, controlTop, right, sideTop)
+    verticalLineTo(sideBottom)
+    curveTo(right, controlBottom, controlRight, BAR_BASELINE, centerX, BAR_BASELINE)
+    curveTo(controlLeft, BAR_BASELINE, left, controlBottom, left, sideBottom)
+    verticalLineTo(sideTop)
+    curveTo(left, controlTop, controlLeft, top, centerX, top)
+    close()
+}
+
+/**
  * Holds the built vector. It stays null until the getter first runs.
  */
 private var _barChartSquare02: ImageVector? = null
